The containing-namespace association on the name object is described and maintained in several separate copies. The getter for the single namespace repeats the whole server load and merge of the list getter, and the step that gives an untyped list its association details is written out in five methods. A correction to one copy can easily miss the others, so two getters could disagree about the same list. We want one definition of the association and one load path, with the single-namespace getter answering from whatever the list getter returns. Results, change marking and opposite-side linking must stay as they are.

The containing-namespace association is one list field, but the knowledge about it is spread thin. Its type string, its name and its property string `0*1101` are typed out at every fetch and every construction. The type and property strings appear again wherever an untyped list is given its details. Nothing in the language ties those literals together, so a typo in one of them compiles and only shows up when that particular method runs.

The larger duplication is in `getTSContainingNamespace()`. It does not ask the list getter for the list. It tests the field for null, fetches, checks `isGoToServerForAssoc()`, fetches again, merges into the old list, resets the state to `AL_PARTIALSET` and fills in missing details, all on its own. Only its last few lines, which return null for an empty list or else cast element 0, are actually about a single namespace.

Its Javadoc promises that it loads and merges exactly like `getTSContainingNamespaces`. At the moment that promise holds only as long as whoever touches one body remembers the other. The merge is delicate: it walks the server result backwards, moves known items to index 0 and skips items recorded as deleted. That is the sort of code where a small correction lands in one place and the two getters quietly drift apart.

So the single getter should call the list getter and take the first element of what comes back. I prefer that to moving the merge into a third private method that both would call, because the list getter already is the load path and its return value is precisely what the single getter needs. A further layer would only add a name to follow.

This has one consequence worth stating. The list getter is public and can be overridden, so a subclass that replaces it now also influences the single getter. Today such a subclass could return one list from the plural call while the singular call reads the field through its own load. Answering from the same list is the better contract. Whether any subclass overrides it is something I still have to check.

The second repeated piece is the filling in of association details. Three getters do it, and so do both list setters. In each case the condition amounts to the same thing: there is a list and its association type is null. The values are also the same: the type string, a false predecessor flag, this object as parent, and the property string. That belongs in one private method, which I call `stampTSContainingNamespaces()`.

The setters differ from the getters in one respect that I must not flatten. After filling in an untyped list they also call `updateOppositeSideAssn()`, while the getters do not. If the shared method always linked the other side, merely reading the association could start touching the namespace objects. If it never did, assigning an untyped list would leave the other side unaware of this object.

I therefore let the method report whether it did anything. It returns false for a null list or one that already has a type, and true when it has just filled the details in. The getters ignore the result, and the setters link the opposite side only on true. A boolean parameter asking for the linking would work too, but a call with a bare true or false reads poorly, and the linking stays more obvious when it is written in the setter that wants it.

For the literals I add three private constants for the type, the name and the property string. The fetches, the two constructions and the stamping all read them, so the association is spelled once. I keep the values character for character, since they probably reach the metadata server. The constants and the new method are private, and the strings are compile-time constants, so by the Java rules neither enters a computed default serial version identifier. That matters if these objects travel by serialization.

Take a local list [B, C] that asks to go back to the server, with the server returning [A, B]. In the present single getter the loop starts at index 1, finds B locally and moves it to the front, giving [B, C]. At index 0 it finds A missing and, provided A is not among the deleted items, inserts it, giving [A, B, C]. The result is A. With the new lines the list getter performs the merge, following the same example its own comment describes, and the single getter returns element 0, again A.

Now take `setTSContainingNamespaces(list)` with an untyped list whose state is 2. Today it receives the four details, is linked to the other side, and then, because bit 0 is clear and the state is nonzero, this object is marked changed and queued. Under the new lines the stamping returns true, the linking follows, and the same state test runs afterwards. With a list that already has a type, the stamping returns false and no linking happens, as now.

The setter that also takes a state has a null case to preserve. Passing null with state 2 today skips the details, still marks this object changed, and has no list to write the state onto. The stamping method checks for null first, so it returns false and the rest of that method proceeds untouched. The one-argument setter keeps its own outer null check, because the state test inside it needs the list as well.

The order of steps is also kept. In both setters the details go on before the opposite side is linked, which probably matters because the linking is likely to need the type and the parent. In the boolean getter, the choice between fetching, creating a list and reusing the one in the field is unchanged, and the stamping still comes after it. If a fetch ever handed back null, the single getter would fail on `size()` just as it does today.

A test should pin down the agreement between the getters: for a fresh object, for a list that needs a server merge and for an empty result, the single getter returns the first element of the list getter's answer, or null. It should also check that an untyped list passed to either setter gets its type and parent and is linked once, that a typed list is not linked again, and that reading through any getter never triggers linking. Those cases cover every branch of the shared method except the one for a null list.

@@ -46,6 +46,13 @@
      * directly must handle null.
      */
     protected AssociationList TSContainingNamespaces;
+    /**
+     * Type, name and property string of the association behind TSContainingNamespaces. Every fetch,
+     * construction and stamping of that list reads them from here.
+     */
+    private static final String CONTAINING_NAMESPACE_TYPE = "TSContainedNames-TSContainingNamespace";
+    private static final String CONTAINING_NAMESPACE_NAME = "TSContainingNamespace";
+    private static final String CONTAINING_NAMESPACE_PROPERTIES = "0*1101";
 
     public TSNameObjectImpl()
             throws RemoteException
@@ -584,14 +591,14 @@
     {
         if (this.TSContainingNamespaces == null)
         {
-            this.TSContainingNamespaces = getAssociatedObjects("TSContainedNames-TSContainingNamespace", "TSContainingNamespace", false, "0*1101", this);
+            this.TSContainingNamespaces = getAssociatedObjects(CONTAINING_NAMESPACE_TYPE, CONTAINING_NAMESPACE_NAME, false, CONTAINING_NAMESPACE_PROPERTIES, this);
         }
         else if ((this.TSContainingNamespaces.isGoToServerForAssoc()))
         {
             // Keeps the old local list object, so references already handed out still point to the
             // live list after the merge.
             AssociationList tmp = this.TSContainingNamespaces;
-            this.TSContainingNamespaces = getAssociatedObjects("TSContainedNames-TSContainingNamespace", "TSContainingNamespace", false, "0*1101", this);
+            this.TSContainingNamespaces = getAssociatedObjects(CONTAINING_NAMESPACE_TYPE, CONTAINING_NAMESPACE_NAME, false, CONTAINING_NAMESPACE_PROPERTIES, this);
             // Walks the server list backwards and inserts each item at index 0, which keeps server
             // order at the front. Example: server [A,B], local [B,C]. At i=1, B is in the local
             // list, so it moves to the front, giving [B,C]. At i=0, A is new, so it is inserted,
@@ -613,16 +620,26 @@
             // keep counting as a pending server fetch.
             this.TSContainingNamespaces.resetState(AL_PARTIALSET);
         }
-        // Fills in the association type, predecessor flag, parent and property string when the
-        // list has no type yet, using the same values as in the getAssociatedObjects call.
-        if ((this.TSContainingNamespaces != null) && (this.TSContainingNamespaces.getAssociationType() == null))
-        {
-            this.TSContainingNamespaces.setAssociationType("TSContainedNames-TSContainingNamespace");
-            this.TSContainingNamespaces.setIsPredAssoc(false);
-            this.TSContainingNamespaces.setParent(this);
-            this.TSContainingNamespaces.setProperties("0*1101");
-        }
+        stampTSContainingNamespaces();
         return this.TSContainingNamespaces;
+    }
+
+    /**
+     * Fills in the association type, predecessor flag, parent and property string when the current
+     * list has no type yet, using the same values as in the getAssociatedObjects call. Returns true
+     * only when it filled them in, so that the setters know when to link the other side.
+     */
+    private boolean stampTSContainingNamespaces()
+            throws RemoteException
+    {
+        if ((this.TSContainingNamespaces == null) || (this.TSContainingNamespaces.getAssociationType() != null)) {
+            return false;
+        }
+        this.TSContainingNamespaces.setAssociationType(CONTAINING_NAMESPACE_TYPE);
+        this.TSContainingNamespaces.setIsPredAssoc(false);
+        this.TSContainingNamespaces.setParent(this);
+        this.TSContainingNamespaces.setProperties(CONTAINING_NAMESPACE_PROPERTIES);
+        return true;
     }
 
     /**
@@ -632,42 +649,13 @@
     public TSNamespace getTSContainingNamespace()
             throws RemoteException, MdException
     {
-        if (this.TSContainingNamespaces == null)
-        {
-            this.TSContainingNamespaces = getAssociatedObjects("TSContainedNames-TSContainingNamespace", "TSContainingNamespace", false, "0*1101", this);
-        }
-        else if ((this.TSContainingNamespaces.isGoToServerForAssoc()))
-        {
-            AssociationList tmp = this.TSContainingNamespaces;
-            this.TSContainingNamespaces = getAssociatedObjects("TSContainedNames-TSContainingNamespace", "TSContainingNamespace", false, "0*1101", this);
-            for (int i = this.TSContainingNamespaces.size() - 1; i >= 0; i--)
-            {
-                CMetadata md = (CMetadata)this.TSContainingNamespaces.get(i);
-                if (tmp.contains(md))
-                {
-                    tmp.removeElement(md, false);
-                    tmp.insertElementAt(md, 0, false);
-                }
-                else if ((tmp.getDeletedItems() == null) || (!tmp.getDeletedItems().contains(md.getFQID()))) {
-                    tmp.insertElementAt(md, 0, false);
-                }
-            }
-            this.TSContainingNamespaces = tmp;
-            this.TSContainingNamespaces.resetState(AL_PARTIALSET);
-        }
-        if ((this.TSContainingNamespaces != null) && (this.TSContainingNamespaces.getAssociationType() == null))
-        {
-            this.TSContainingNamespaces.setAssociationType("TSContainedNames-TSContainingNamespace");
-            this.TSContainingNamespaces.setIsPredAssoc(false);
-            this.TSContainingNamespaces.setParent(this);
-            this.TSContainingNamespaces.setProperties("0*1101");
-        }
+        AssociationList namespaces = getTSContainingNamespaces();
         // An empty association gives null, not an exception. The first element is cast to
         // TSNamespace, so a list holding any other type throws ClassCastException.
-        if (this.TSContainingNamespaces.size() == 0) {
+        if (namespaces.size() == 0) {
             return null;
         }
-        return (TSNamespace)this.TSContainingNamespaces.get(0);
+        return (TSNamespace)namespaces.get(0);
     }
 
     /**
@@ -680,19 +668,13 @@
     {
         if (getChildrenFromMetadataServer)
         {
-            this.TSContainingNamespaces = getAssociatedObjects("TSContainedNames-TSContainingNamespace", "TSContainingNamespace", false, "0*1101", this);
+            this.TSContainingNamespaces = getAssociatedObjects(CONTAINING_NAMESPACE_TYPE, CONTAINING_NAMESPACE_NAME, false, CONTAINING_NAMESPACE_PROPERTIES, this);
         }
         else if (this.TSContainingNamespaces == null)
         {
-            this.TSContainingNamespaces = new AssociationList("TSContainedNames-TSContainingNamespace", "TSContainingNamespace", false, "0*1101", this);
-        }
-        if ((this.TSContainingNamespaces != null) && (this.TSContainingNamespaces.getAssociationType() == null))
-        {
-            this.TSContainingNamespaces.setAssociationType("TSContainedNames-TSContainingNamespace");
-            this.TSContainingNamespaces.setIsPredAssoc(false);
-            this.TSContainingNamespaces.setParent(this);
-            this.TSContainingNamespaces.setProperties("0*1101");
-        }
+            this.TSContainingNamespaces = new AssociationList(CONTAINING_NAMESPACE_TYPE, CONTAINING_NAMESPACE_NAME, false, CONTAINING_NAMESPACE_PROPERTIES, this);
+        }
+        stampTSContainingNamespaces();
         return this.TSContainingNamespaces;
     }
 
@@ -707,12 +689,7 @@
         this.TSContainingNamespaces = TSContainingNamespaces;
         if (this.TSContainingNamespaces != null)
         {
-            if (this.TSContainingNamespaces.getAssociationType() == null)
-            {
-                this.TSContainingNamespaces.setAssociationType("TSContainedNames-TSContainingNamespace");
-                this.TSContainingNamespaces.setIsPredAssoc(false);
-                this.TSContainingNamespaces.setParent(this);
-                this.TSContainingNamespaces.setProperties("0*1101");
+            if (stampTSContainingNamespaces()) {
                 this.TSContainingNamespaces.updateOppositeSideAssn();
             }
             // The object is marked changed only when the list state is nonzero with bit 0 clear.
@@ -734,12 +711,7 @@
             throws RemoteException
     {
         this.TSContainingNamespaces = TSContainingNamespaces;
-        if ((this.TSContainingNamespaces != null) && (this.TSContainingNamespaces.getAssociationType() == null))
-        {
-            this.TSContainingNamespaces.setAssociationType("TSContainedNames-TSContainingNamespace");
-            this.TSContainingNamespaces.setIsPredAssoc(false);
-            this.TSContainingNamespaces.setParent(this);
-            this.TSContainingNamespaces.setProperties("0*1101");
+        if (stampTSContainingNamespaces()) {
             this.TSContainingNamespaces.updateOppositeSideAssn();
         }
         if (state != 1)
@@ -764,7 +736,7 @@
     {
         if (this.TSContainingNamespaces == null)
         {
-            this.TSContainingNamespaces = new AssociationList("TSContainedNames-TSContainingNamespace", "TSContainingNamespace", false, "0*1101", this);
+            this.TSContainingNamespaces = new AssociationList(CONTAINING_NAMESPACE_TYPE, CONTAINING_NAMESPACE_NAME, false, CONTAINING_NAMESPACE_PROPERTIES, this);
         }
         if (this.TSContainingNamespaces.size() == 1) {
             this.TSContainingNamespaces.removeElementAt(0);
